The order history keeps every execution report that is sent for an order, but nothing can read them back. The only thing a caller can get is the latest status, through getStatus. This makes it impossible to check, in the simulator or in tests, which reports went out for an order, in what sequence, or what a given ExecID carried.

I want read access to the recorded reports:
- how many there are,
- the most recent one,
- the one at a given position,
- a copy of all of them,
- lookup by ExecID,
- all reports with a given OrdStatus.

The existing thread-safety guarantees must hold.

Today OrderHistory has a private Vector, execReports_. addExecutionReport appends each report to it, in the order the reports arrive. Nothing else in the class ever reads it. The list is written and never consulted. The only trace of the reports that leaves the class is what addExecutionReport copies into scalar fields: currentStatus_, remainingQty_ and cumQty_, plus the ClOrdID pair for pending cancels and quantity and price for terminal cancel/replace reports. Everything else a report carried, including its ExecID, is reachable only through that hidden Vector.

That is the gap I want to close. The class comment calls this a container for order execution history, yet the history itself cannot be inspected. The order manager builds reports with sequential ExecIDs from getNextExecID and feeds them back through addExecutionReport. So the history already holds exactly the information someone checking a simulated order's lifecycle would want. Exposing it is a small, natural step that rests entirely on this class's own job.

The feature is a set of read-only accessors over execReports_:
- a count;
- the last report, or null when the history is empty;
- the report at a zero-based position;
- a copy of all reports as an array, oldest first;
- a lookup by ExecID;
- a filter by OrdStatus that returns an array of the matches.

I also update the class comment and the field comment so they say the reports are kept in arrival order and can be read back. I add a short note in addExecutionReport that readers share its monitor. The filter and the lookup walk the Vector with an Enumeration, so the change needs one new import, java.util.Enumeration, next to the existing Vector import.

Synchronization needs care, because the class mixes two monitors. addExecutionReport is synchronized on the OrderHistory instance, and getStatus reads currentStatus_ under that same monitor. The cancel queue instead uses cancels_ as its lock. Reports are written under the instance monitor, so every new reader is a synchronized method on the instance. That keeps a reader from seeing the Vector mid-append relative to the scalar fields that addExecutionReport updates in the same call. Vector is internally synchronized anyway, but a count followed by a lastElement, or a size followed by copyInto, is a compound operation that needs the outer lock to be consistent. getNextExecID is not synchronized today, and I leave it exactly as it is. It is outside this feature.

I return arrays rather than the Vector itself. Handing out execReports_ would let callers append or remove entries behind addExecutionReport's back. That would break the invariant that the list mirrors what was actually processed. Vector.copyInto fills a correctly sized ExecutionReport array in one call, under the lock, so the caller gets a snapshot. Changing that array cannot touch the history. The report objects inside are shared, not cloned. ExecutionReport is a plain message object with public fields, and deep-copying it is not something this class knows how to do. I say this in the comment rather than promise more isolation than there is.

I considered returning a new Vector built from execReports_ instead of an array. The file uses raw Vectors throughout, so that would fit stylistically. A typed array spares every caller the cast, though, and makes the snapshot nature obvious. I also considered a single general method with a predicate parameter. The code base has nothing like that, and the two concrete lookups cover the obvious questions: "what did ExecID 2 say" and "which fills did we send".

For the ExecID lookup, the comparison is execID.equals(er.ExecID), with a null argument answered by null up front. The ExecID values come from getNextExecID as strings ("1", "2", ...), so a string comparison is the right one. If two reports somehow share an ExecID, the first match, the oldest, is returned. The filter by status compares ordStatus.equals(er.OrdStatus) and returns an empty array for a null argument. Putting the argument on the left matters for one edge case. addExecutionReport appends the report before it calls execReport.OrdStatus.equals. A report with a null OrdStatus would therefore end up stored even though that call then throws. The filter must not trip over such an entry.

The positional accessor passes straight through to elementAt. For an index outside 0 to count-1 it throws ArrayIndexOutOfBoundsException, the same contract as the underlying Vector. I document that rather than inventing a null return. getLastExecutionReport does return null on an empty history. That mirrors getCancel, which returns null when the cancel queue is empty, and getStatus, whose comment says it is null until the first report arrives.

Nothing existing changes behaviour. addExecutionReport keeps its order of updates and its removal from cancels_. The constructor, the cancel methods, getStatus and getNextExecID are untouched. The message processor and order manager call the constructor, addExecutionReport, the cancel methods, the ClOrdID getters, the quantity and price getters, getStatus and getNextExecID. All of those keep their signatures and results. The new method names do not collide with anything there.

Here is a worked example. The manager sends three reports for one order: a new-order ack with OrdStatus "0" and ExecID "1", a partial fill with OrdStatus "1" and ExecID "2", and then a pending-cancel with OrdStatus "6" and ExecID "3". Under the present code, all a caller can learn is getStatus() returning "6", plus the quantities and ClOrdIDs copied from the last reports. The partial fill's ExecID is gone as far as any caller is concerned. With the new accessors:
- getExecutionReportCount() gives 3.
- getLastExecutionReport() gives the pending-cancel report.
- getExecutionReport(0) gives the ack.
- findExecutionReport("2") gives the partial fill.
- findExecutionReport("7") gives null.
- getExecutionReports("1") gives an array of length 1 holding the fill.
- getExecutionReports("2") gives an empty array.
- getExecutionReport(3) throws.

On a freshly constructed history, before any report:
- the count is 0;
- getLastExecutionReport is null;
- getExecutionReports() is a zero-length array;
- any lookup by ExecID or status comes back null or empty.

A test should pin all of these down. It should also check that the array from getExecutionReports() is a snapshot: setting one of its slots to null does not change what getExecutionReport(0) returns afterwards. Finally, it should check that reports appear oldest first, including after a terminal "4" report has gone through addExecutionReport with a cancel queued beforehand, so the existing removal from cancels_ still happens alongside the recording.

@@ -6,16 +6,20 @@
 import com.dalnelin.coppelia.OrderCancelReplace;
 import com.dalnelin.coppelia.OrderCancelRequest;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * container for order execution history.
+ * The execution reports recorded for the order are kept in the order they were added and can
+ * be read back by position, by ExecID or by OrdStatus.
  */
 public class OrderHistory
 {
     /**
      * Per-order state: the original order, current ClOrdID chain, quantities and price, sent
-     * reports, and a FIFO queue of cancels and replaces.
+     * reports (kept in arrival order, readable through the accessors below), and a FIFO queue
+     * of cancels and replaces.
      */
     private Order origOrder_;
     private String orderID_;
@@ -64,6 +68,7 @@
         currentStatus_ = execReport.OrdStatus;
         remainingQty_ = execReport.LeavesQty;
         cumQty_ = execReport.CumQty;
+        // Kept in arrival order; the readers of execReports_ synchronize on this object too.
         execReports_.addElement(execReport);
         
         // A pending-cancel report carries the cancel's ClOrdID and OrigClOrdID, so later reports
@@ -124,6 +129,25 @@
         return status;
     }
     
+    /**
+     * Number of execution reports recorded so far.
+     */
+    public synchronized int getExecutionReportCount()
+    {
+        return execReports_.size();
+    }
+    
+    /**
+     * The most recently added execution report, or null if none has been added yet.
+     */
+    public synchronized ExecutionReport getLastExecutionReport()
+    {
+        if (execReports_.size() > 0)
+            return (ExecutionReport)execReports_.lastElement();
+        else
+            return null;
+    }
+    
     public MessageObject getCancel()
     {
         synchronized(cancels_)
@@ -142,4 +166,63 @@
         return ""+(nextExecID_++);
     }
     
+    /**
+     * The execution report at the given position, 0 being the first one added.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 .. count-1.
+     */
+    public synchronized ExecutionReport getExecutionReport(int index)
+    {
+        return (ExecutionReport)execReports_.elementAt(index);
+    }
+    
+    /**
+     * A copy of all execution reports, oldest first. Changing the returned array does not
+     * affect the history; the report objects themselves are shared.
+     */
+    public synchronized ExecutionReport[] getExecutionReports()
+    {
+        ExecutionReport[] reports = new ExecutionReport[execReports_.size()];
+        execReports_.copyInto(reports);
+        return reports;
+    }
+    
+    /**
+     * The first execution report with the given ExecID, or null if there is none.
+     */
+    public synchronized ExecutionReport findExecutionReport(String execID)
+    {
+        if (execID == null)
+            return null;
+        Enumeration e = execReports_.elements();
+        while (e.hasMoreElements())
+        {
+            ExecutionReport er = (ExecutionReport)e.nextElement();
+            if (execID.equals(er.ExecID))
+                return er;
+        }
+        return null;
+    }
+    
+    /**
+     * All execution reports carrying the given OrdStatus, oldest first.
+     * Empty if none match or if ordStatus is null.
+     */
+    public synchronized ExecutionReport[] getExecutionReports(String ordStatus)
+    {
+        Vector matches = new Vector();
+        if (ordStatus != null)
+        {
+            Enumeration e = execReports_.elements();
+            while (e.hasMoreElements())
+            {
+                ExecutionReport er = (ExecutionReport)e.nextElement();
+                if (ordStatus.equals(er.OrdStatus))
+                    matches.addElement(er);
+            }
+        }
+        ExecutionReport[] reports = new ExecutionReport[matches.size()];
+        matches.copyInto(reports);
+        return reports;
+    }
+    
 }
